Tapping a platform entry quickly twice asks for the jump confirm dialog twice, so two confirm dialogs can stack up for one intended jump. The same happens when two different platform entries are tapped almost together. Once a dialog has been requested, further requests from any platform entry within 600 milliseconds should be ignored. Every tap must still be logged as it is today, and later taps must open the dialog normally.

The click handler logs its event and then, when the platform has a jump link and the card has a page, fetches GameDetailPageCallbacks and calls showConfirmDialog straight away with a new JumpLinkResolver. Nothing remembers that a dialog has just been requested. A dialog needs a moment to appear and start taking touches, so a second tap in that gap reaches the handler and makes a second request. Whether showConfirmDialog discards duplicates itself would have to be checked, but each call gets a fresh resolver, so it probably has little to compare by.

The cleanest idea would be to block until the first dialog is dismissed. The two callbacks handed over here are no-ops, and nothing in these lines tells me which of them, if either, fires on dismissal. Building on that guess could leave the entry dead forever if a callback never arrives. A short time window has no such failure: at worst a tap is ignored for 600 milliseconds and then everything works again.

The remembered time belongs to the class and not to the instance. Each listener holds one platform's info, so a field per instance would stop a double tap on one entry but not two fingers on two entries. It would also be lost if the card binds a new listener between taps. Sharing the time means a tap on another platform inside the window is ignored too, which is right, because the first dialog is about to cover the page. Click handlers run on the main thread, so a plain static long is enough without locking.

Take taps at uptime 10000, 10150 and 10700 on an entry with a link, a page and available callbacks. Today all three call showConfirmDialog. With the window, the first is accepted and stored as 10000. The second is 150 milliseconds later, below 600, and is dropped. The third is 700 milliseconds after the stored time and goes through. A dropped tap does not move the stored time, so steady tapping cannot keep the dialog away indefinitely. A tap exactly 600 milliseconds later is accepted, since the comparison is strictly less than.

I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. The starting value is minus the window, not zero, so that the very first tap passes even if the clock reads under 600, as it can in a test environment. The time is stored only once the callbacks are known to exist, so a tap that could show nothing does not block the next one. The event is logged ahead of all this and stays untouched, so repeated taps still count in the reports.

Tests should pin down that two taps 150 milliseconds apart give one dialog request and two logged events, that two listeners for different platforms share the window, and that a tap at 600 milliseconds is accepted. They should also cover missing callbacks not starting the window. Because the time is static, tests need to advance the clock past the window between cases. The header comment describes the dialog step, so it has to mention the dropped requests as well.

@@ -2,10 +2,12 @@
  * Click handler for a platform entry on the platforms card. It logs a livesdk_gamepad_about_click
  * event with the page's base data and the platform name. Then, if the platform has a jump link and
  * the card has a page, it asks the page's GameDetailPageCallbacks to show a confirm dialog with a
- * JumpLinkResolver that uses source type 9.
+ * JumpLinkResolver that uses source type 9. A dialog request that follows the last one too closely,
+ * from any platform entry, is dropped; the click itself is still logged.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.business.card.platforms.GamePlatformsCard;
@@ -17,6 +19,13 @@
 import kotlin.Pair;
 
 public final class PlatformCardClickListener implements View.OnClickListener {
+    // Time after a dialog request during which further requests are dropped.
+    private static final long DIALOG_REPEAT_WINDOW_MS = 600L;
+
+    // Shared by all entries, so that taps on two platforms cannot stack two dialogs. Only touched on
+    // the main thread. Starts one window in the past so that the first tap always passes.
+    private static long lastDialogRequestMs = -DIALOG_REPEAT_WINDOW_MS;
+
     public final GamePlatformsCard card;
     public final GameStationSupportPlatformInfo info;
 
@@ -44,11 +53,22 @@
         createEvent.eventLogger();
         JumpLinkInfo jumpLinkInfo = gameStationSupportPlatformInfo.jumpLinkInfo;
         if (jumpLinkInfo != null && absBaseMixCard.page != null) {
-            GameDetailPageCallbacks gameDetailPageCallbacks = absBaseMixCard.page.getTabController().getService(GameDetailPageCallbacks.class);
-            if (gameDetailPageCallbacks != null) {
-                // Both callbacks passed here are no-ops.
-                gameDetailPageCallbacks.showConfirmDialog(new JumpLinkResolver(jumpLinkInfo, 9), new EmptyUnitCallbackOne(), new EmptyUnitCallbackTwo());
-            }
+            requestConfirmDialog(absBaseMixCard, jumpLinkInfo);
         }
     }
+
+    private static void requestConfirmDialog(AbsBaseMixCard absBaseMixCard, JumpLinkInfo jumpLinkInfo) {
+        GameDetailPageCallbacks gameDetailPageCallbacks = absBaseMixCard.page.getTabController().getService(GameDetailPageCallbacks.class);
+        if (gameDetailPageCallbacks == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDialogRequestMs < DIALOG_REPEAT_WINDOW_MS) {
+            // A dropped request does not extend the window.
+            return;
+        }
+        lastDialogRequestMs = now;
+        // Both callbacks passed here are no-ops.
+        gameDetailPageCallbacks.showConfirmDialog(new JumpLinkResolver(jumpLinkInfo, 9), new EmptyUnitCallbackOne(), new EmptyUnitCallbackTwo());
+    }
 }
